The local contact table can only be read as a whole or one username at a time. Screens that want just the contacts with a certain isFriend value must load every row and sort them out afterwards. Let callers ask for the contacts with a given isFriend value directly, with a missing value counting as 0, and leave the full contact list exactly as it is.

getContactList runs a SELECT with no condition, turns every row into an EaseUser through read and puts each one into a HashMap keyed by username. That suits a caller that really wants everything, but it is the only way to get more than one contact. MainActivity and NearByFragmentNew both take the full map into mUserList. Whether either of them then picks by isFriend still has to be checked, but any caller that wants to do so has to build all the objects first and discard some.

The narrowing belongs in the query, since isFriend is already a column and the DAO already owns the SQL. I take the wanted value as an int argument and do not build in a notion of "friend", because nothing in these lines says which number means what. Callers already see the number on each EaseUser, so they can pass the same one. Changing getContactList itself to skip rows is out of the question: its callers get the whole table today and must keep getting it. The new read therefore sits beside it under its own name and returns the same kind of map.

The delicate case is NULL. The comment in read says a NULL isFriend becomes 0 on the object. A plain condition isFriend = 0 would never match such a row, so the filter would disagree with the value the caller sees on the contact. I wrap the column in IFNULL with 0 to keep the two in step. I also cast it to INTEGER, because the declared column type is not something I want the comparison to depend on. For the same reason I put the int straight into the SQL text: rawQuery binds its arguments as strings, and in SQLite a cast expression wrapped in IFNULL compared with a bound string would not match as a number. The argument is a Java int, so the resulting text is always a plain number.

Take three rows: anna with 1, ben with 0 and g1 with NULL. Today the only multi-row read gives all three, with g1 showing 0. With the new read, asking for 1 gives only anna, and asking for 0 gives ben and g1. Asking for 2 gives an empty map, not null. getContactList still gives all three.

Both reads need the same cursor loop, the same column list and the same close in a finally block, so I move that into one private helper, readAll, which takes the condition text. getContactList passes an empty string, which leaves its SQL unchanged. A test should pin down the three-row case above, above all the NULL row turning up under 0, along with the empty map for an unused value and the full list still holding every row.

@@ -69,8 +69,29 @@
 	}
 
 	public Map<String, EaseUser> getContactList() {
+		return readAll("");
+	}
+
+	/**
+	 * 只取 isFriend 等于给定值的联系人，没有时返回空 map
+	 */
+	public Map<String, EaseUser> getContactListByFriendState(int isFriend) {
+		// A NULL isFriend counts as 0, as it does in read. The value goes into the SQL as a number,
+		// because rawQuery binds its arguments as strings and those would not equal the cast column.
+		return readAll(" WHERE IFNULL(CAST(isFriend AS INTEGER), 0) = " + isFriend);
+	}
+
+	public void deleteContact(String username) {
+		dbHelper.getWritableDatabase().delete(DbOpenHelper.USER_TABLE, "username = ?", new String[] { username });
+	}
+
+	/**
+	 * 查出联系人，以用户名为键；where 为空串时取全表
+	 */
+	private Map<String, EaseUser> readAll(String where) {
 		Map<String, EaseUser> users = new HashMap<String, EaseUser>();
-		Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + DbOpenHelper.USER_TABLE, null);
+		Cursor c = dbHelper.getReadableDatabase().rawQuery(
+				"SELECT " + COLUMNS + " FROM " + DbOpenHelper.USER_TABLE + where, null);
 		try {
 			while (c.moveToNext()) {
 				EaseUser user = read(c);
@@ -81,10 +102,6 @@
 			c.close();
 		}
 		return users;
-	}
-
-	public void deleteContact(String username) {
-		dbHelper.getWritableDatabase().delete(DbOpenHelper.USER_TABLE, "username = ?", new String[] { username });
 	}
 
 	private EaseUser read(Cursor c) {
